The search field in the popup screens triggers a search on every text-change callback, even when the text has not changed. Setting the field to the string it already holds, or an input method swapping a word for the identical word, still runs searchTextChanged. That repeats the same recipe search and can reset or flicker the list for no reason. Only changes that leave the search text different from what was last reported should reach the activity. The first change after binding should be compared with the text the field held when it was bound.

Today the binding builds an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Its afterTextChanged unconditionally calls target.searchTextChanged(). The watcher is added to the EditText found under R.id.etSearch. Android calls afterTextChanged whenever the editable is replaced or modified. That includes setText with a value equal to the current one, and composing-region replacements where the keyboard rewrites a word with the same characters. So the activity cannot tell a real edit from a no-op edit. Every no-op runs the same search again.

The cause is that the watcher keeps no memory of what it last reported. The fix belongs here, next to the watcher, because this class is what turns raw widget callbacks into calls on the activity. The comment above the watcher already frames it as a filter that forwards only the AFTER_TEXT_CHANGED callback. Letting it also drop callbacks that end in identical content fits that role. Doing the check inside searchTextChanged in BasePopupActivity would mean every subclass depends on the base method remembering state. AllRecipesActivity_ViewBinding extends this binding and relies on the same watcher, so a fix at this level covers it with no changes there.

I will keep a String of the search text as last forwarded, stored on the binding next to searchTextWatcher and in the same public style as the other kept fields. In the constructor, before the watcher is created, I seed it from the bound view with String.valueOf(((TextView) view).getText()). In afterTextChanged I convert the editable the same way and compare it with equals. If they match I return early. Otherwise I store the new text and call target.searchTextChanged(). Seeding from the view means a field that already holds text at bind time also counts as a starting point. Using String.valueOf on both sides means a null can never cause an exception, although an EditText normally never hands out a null editable.

I considered comparing in beforeTextChanged and onTextChanged, capturing the old substring and checking whether the replacement equals it. That works per callback, but it misses sequences such as deleting a character and retyping it inside one batch edit. Comparing the whole string after the change is simpler and matches what the activity actually cares about, namely the final query. The string copy per keystroke is negligible for a search box.

Two examples make the difference concrete. Suppose the field holds "pasta" and the code calls setText("pasta"). Now afterTextChanged fires and searchTextChanged runs. With the new lines the stored text is "pasta" and the new text is "pasta", so nothing is forwarded. Suppose the user then types an "s". The text "pastas" differs from "pasta", so searchTextChanged runs once and the stored value becomes "pastas". Deleting that "s" forwards again, because "pasta" differs from "pastas".

For the teardown, unbind already removes the watcher with removeTextChangedListener and nulls searchTextWatcher. I clear the stored text right after that, so the binding holds no leftover query. The anonymous watcher reads the field through the enclosing instance. Once it is detached it is never called again, so clearing the field cannot cause a null comparison. The class comment at the top says search text changes go to searchTextChanged. That becomes inaccurate, so I reword it to say that only changes altering the text are sent and that same-text changes are dropped. I also extend the comment above the watcher to mention the seeding.

One caller-visible difference is intended. Code that deliberately calls setText with the current value to force a refresh will no longer trigger searchTextChanged through the watcher. It would need to call the activity method directly. Focus forwarding and cancel handling are untouched, and the order of bindings and of the unbind steps stays as it is.

A test, probably Robolectric-based, should bind an activity whose field starts empty. It should then call setText with the same empty string and verify searchTextChanged is not called. Next it should set "abc" and verify exactly one call, then set "abc" again and verify the count is still one. A second case should bind with "abc" already in the field and check that setting "abc" does not forward, while "ab" does. A final check should unbind and confirm that text changes no longer reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Builds on the toolbar binding. After the parent binds its views, this binds the recipe list,
  * search field and root layout into the activity. It sends search focus changes to focusSearch,
- * search text changes to searchTextChanged and cancel taps to onCancelButtonClicked. The search
- * view, cancel view and text watcher are kept so that unbind can remove exactly the listeners
- * added here, and it calls the parent's unbind last.
+ * search text changes that actually alter the text to searchTextChanged and cancel taps to
+ * onCancelButtonClicked. A text change that leaves the search text as it was, such as setting the
+ * same string again, is not sent. The search view, cancel view and text watcher are kept so that
+ * unbind can remove exactly the listeners added here, and it calls the parent's unbind last.
  */
 package com.dorrolio.android.dorrolio.feature.popup.base;
 
@@ -34,6 +35,11 @@
    * Kept because removeTextChangedListener needs the same watcher instance that was added.
    */
   public TextWatcher searchTextWatcher;
+  /**
+   * The search text as last forwarded to searchTextChanged, or as bound if nothing has been
+   * forwarded yet. A change that ends with this same text is not forwarded again.
+   */
+  public String lastSearchText;
 
   public View cancelView;
 
@@ -58,7 +64,9 @@
       }
     });
     // Only afterTextChanged is forwarded, which matches the AFTER_TEXT_CHANGED callback declared
-    // on searchTextChanged.
+    // on searchTextChanged. The text present at bind time is taken as the starting point, so a
+    // callback that leaves it unchanged does not start a search.
+    lastSearchText = String.valueOf(((TextView) view).getText());
     searchTextWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -70,6 +78,13 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
+        // setText with the current text, or an input method replacing a word with itself, still
+        // reports a change; only forward when the content differs from the last one sent.
+        String text = String.valueOf(editable);
+        if (text.equals(lastSearchText)) {
+          return;
+        }
+        lastSearchText = text;
         target.searchTextChanged();
       }
     };
@@ -102,6 +117,7 @@
     searchView.setOnFocusChangeListener(null);
     ((TextView) searchView).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
+    lastSearchText = null;
     searchView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
